The slide-up animation in the PayPal subscription number list plays at the wrong times. Rows that were already shown slide in again when the list is scrolled back up and then down, and they replay when the data is refreshed. The row at position 0 can also animate more than once while the list lays itself out. A view reused mid-animation keeps sliding at its new position. Each row should animate only the first time it comes into view. A row that does not animate should appear still, whatever view it reuses.

Today the adapter decides whether to animate with one test at the end of getView: `position >= lastPosition`. After that it always writes `lastPosition = position`. The field starts at 0, and its javadoc says it holds the position of the last row returned. So the adapter does not remember which rows have been seen. It only remembers which row was bound last. The whole decision compares the current position with the one just before it.

That causes several visible problems, and they all come from this one design. The first is scrolling back. Say the user has scrolled down far enough to bind positions 5, 6 and 7, so lastPosition is 7. Scrolling up to 4 does not animate, because 4 is below 7, but lastPosition becomes 4. When the user scrolls down again, position 5 is bound with lastPosition at 4. Since 5 is at least 4, the row slides up from the bottom a second time. Every small back-and-forth scroll replays the animation on rows the user has already seen.

The second problem is a refresh. The screen that owns this adapter reads its count and rows through the adapter, and the adapter reads straight from NumbersManager, so changed data goes through the usual notifyDataSetChanged path. The ListView then rebinds the visible rows, normally from the top down. Take five visible rows, 0 to 4, so lastPosition is 4. Rebinding 0 does not animate, since 0 is below 4, and lastPosition drops to 0. Rebinding 1 then animates, because 1 is at least 0, and so do 2, 3 and 4. A plain refresh makes every visible row except the first slide in again, which looks like a glitch.

The third problem is the `>=`. The existing comment says it outright: rebinding the same position animates again. A ListView often calls getView for position 0 more than once while it measures and lays out. With lastPosition at 0 at the start, each of those calls passes `0 >= 0` and starts the animation again. The first row can restart its slide while the list is still settling.

The fourth problem is reused views. When the test fails, the code does nothing to the view. A reused view whose slide-up is still running carries that animation into its new position. This happens easily on a fast fling, where a row that just started animating at the bottom is reused at the top. The row then keeps sliding even though the adapter has decided it should not animate.

The intended behaviour is clear from the class comment and the animation name: new rows coming into view slide up from the bottom. The right state is therefore the highest position shown so far, not the last one. A row animates only when its position is strictly above that value, and only then does the value move up. Going back up never lowers it, so scrolling back down over rows already seen does nothing. After a refresh, the rebinds of rows 0 to 4 all fall at or below 4, so nothing replays. The start value has to be one below the first valid position. Otherwise position 0 could never pass a strict test. I will name that start value NO_POSITION = -1 instead of leaving a bare -1 in the field.

With a strict `>` and a start of -1, the first getView for position 0 animates and moves the high mark to 0. Any later getView for position 0 during layout fails `0 > 0` and leaves the row still. That handles the repeated binds of the first row without any special case for measuring.

For the reused-view problem, the branch that does not animate calls view.clearAnimation(). That stops whatever the view was running and leaves it at its normal place, so a row the adapter chose not to animate really appears still. On a freshly inflated view, clearAnimation has nothing to cancel and costs nothing. So I do not need to tell new and reused views apart, and I leave the ViewHolder handling at the top of getView alone.

I put the decision in a small private helper that takes the view and the position, and getView calls it just before returning the view. The binding code stays focused on text, visibility and colour. The animation rules, with their worked example, then sit in one javadoc instead of a long inline comment. The helper is private, so nothing outside the class sees a new name. getCount, getPhoneNumber, getItem and the constructor are unchanged, and the calling fragment keeps working as it does today.

I considered one alternative that the existing code might suggest. I could keep `lastPosition = position` and only change the comparison to `>`. That fixes the repeated bind at position 0, but scrolling back still lowers the marker, so the replay on scrolling down again remains. It also still lets a refresh replay every row after the first. Tracking the maximum ties the decision to "seen before". Another option is a per-position set of shown rows. That costs memory and gains nothing over a single high mark, because ListView shows rows in contiguous ranges starting at the top.

One edge case deserves a thought. If NumbersManager later holds fewer numbers than before, the high mark may sit above the new count. Rows that now stand at positions already passed will not animate, and rows added past the old high mark will. That fits the goal of animating only when the list reaches new ground. It also matches how the present code treats a row below lastPosition, so it adds no new kind of oddity. The null-number path in getView is not affected. The animation decision runs after the bind block whether or not a number came back, as it does today.

The comments have to follow the code. The class header currently says only that lastPosition decides which rows animate. It will say that lastPosition holds the highest position already shown, so only rows shown for the first time animate. The field javadoc claims the field holds the last row returned, starting at 0, and that row 0 animates because of that. Both claims become false, so the javadoc will describe the high mark, the NO_POSITION start and the fact that rebinds and scrolling back never replay. The inline comment above the old test claims that going back to 4 after 7 does not animate and that rebinding the same position animates again. It goes away, and its example moves into the helper's javadoc in corrected form: 5, 6 and 7 animate, and going back to 4 and down to 7 again animates nothing.

A test should pin down a few sequences by calling getView directly and checking whether the returned view has an animation set. For the positions 0, 1, 2, then 1, then 2, only the first three calls animate. Calling position 0 twice in a row animates only the first call. Calling 0 to 4 once and then 0 to 4 again, as a refresh would, animates only the first pass. A view passed back in as convertView for a position at or below the high mark should come back with its animation cleared.

@@ -3,7 +3,8 @@
  * each row from NumbersManager on every call instead of keeping its own list. getView reuses
  * convert views through a ViewHolder kept in the view tag and shows the subscription views only
  * when a number has a bundle fund. It recolors the text views in groups, depending on whether the
- * complex bundle state is ACTIVATED. lastPosition decides which rows play the slide-up animation.
+ * complex bundle state is ACTIVATED. lastPosition holds the highest position already shown, so
+ * only rows that come into view for the first time play the slide-up animation.
  */
 package pl.dalnevan.adapters;
 
@@ -30,14 +31,18 @@
 
 public class PhoneNumbersPaypalSubscriptionAdapter extends BaseAdapter {
 
+    private static final int NO_POSITION = -1;
+
     @Inject NumbersManager numbersManager;
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * Position of the last row returned by getView; it starts at 0, so the first row at position 0
-     * also animates.
+     * Highest position returned by getView so far, or NO_POSITION before any row has been shown.
+     * A row animates only when its position is above this value, so scrolling back up, rebinding
+     * rows after notifyDataSetChanged or binding the same position twice never replays the
+     * animation.
      */
-    private int lastPosition;
+    private int lastPosition = NO_POSITION;
 
     public PhoneNumbersPaypalSubscriptionAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -109,14 +114,24 @@
             }
         }
 
-        // For example, scrolling down binds positions 5, 6 and 7, and each animates because it is
-        // at least the previous position. Going back to 4 after 7 does not animate. Rebinding the
-        // same position animates again.
-        if (position >= lastPosition) {
+        animateIfFirstShown(view, position);
+        return view;
+    }
+
+    /**
+     * Plays the slide-up animation for a row shown for the first time and records its position as
+     * the highest one shown. For example, scrolling down binds positions 5, 6 and 7 and each
+     * animates. Going back to 4 and then down to 7 again animates nothing, because 7 is still the
+     * highest position shown. A view that does not animate has any running animation cleared, so a
+     * recycled row taken over mid-animation does not keep sliding at its new position.
+     */
+    private void animateIfFirstShown(View view, int position) {
+        if (position > lastPosition) {
             view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.list_item_up_from_bottom));
+            lastPosition = position;
+        } else {
+            view.clearAnimation();
         }
-        lastPosition = position;
-        return view;
     }
 
     public class ViewHolder {
